Screenshots taken in the tests are only written to disk, so nothing notices when a screen starts to look different: a broken layout or a missing image passes as long as the asserted texts are still right. Screenshots should be checkable against reference images kept with the tests. A test should fail when its screenshot strays from the reference, and leave behind an image that marks where it changed. There should also be a way to record new references, and a per-channel colour tolerance. A screenshot with no reference should still only be saved.

Today screenshot idles the main looper, draws the window's decor view into an ARGB_8888 bitmap, writes it as NAME.png under the directory named by the screenshot.dir property (target/screenshots by default), and returns the file. Nothing reads that file afterwards. The class comment says the same: screenshots go under target/screenshots, and that is all. Tests call screenshot(hub, "course_6_word") and similar, with the screens rendered natively, so every image is already a faithful picture of the screen. Nobody compares one run's pictures with another's, though.

The gap is that the screenshots record but never check. A course screen whose list collapses to nothing, or a header that loses its image, still passes every assertion on texts, and the PNG that would show it is overwritten on the next run. The machinery to catch this is already here: the window is drawn with native graphics at a fixed qualifier set, w360dp-h640dp-xhdpi. The same code at the same size should give the same pixels from one run to the next.

I want screenshot to keep its signature and its return value, the saved file under the screenshot directory, so that every existing caller compiles and gets what it gets today. The comparison happens inside it. After saving, it looks for a reference with the same name in a reference directory. If the reference exists, it compares the two. If there is none, it does nothing more, so a test whose screen has no reference yet behaves exactly as now. That matters because no reference images exist when this lands. Adding the check must not turn any of today's tests red by itself.

I considered a separate assertion method, such as a matchesReference(activity, name) that tests would call next to screenshot. It would mean touching every test that takes screenshots, and forgetting the call would silently skip the check. Putting the comparison in screenshot makes every screenshot a check as soon as someone drops its reference in place. That is the least surprising rule: a file in the reference directory is a promise about that screen.

Three settings steer this, all as system properties in the style of the existing screenshot.dir. The first, screenshot.reference.dir, names where references live, with src/test/screenshots as the default so they sit in version control beside the tests. The second, screenshot.record, when true writes the fresh screenshot over the reference instead of comparing. That is how references are made at first, and renewed after an intended design change. The third, screenshot.tolerance, gives how far any colour channel of a pixel may stray before the pixel counts as changed. It defaults to 0, because rendering on one machine is deterministic and any slack should be a deliberate choice.

The comparison decodes the reference with BitmapFactory.decodeFile and asserts that the decode worked, since a truncated or non-image file should fail loudly rather than pass. It then checks the dimensions first. A screenshot of a different size cannot be compared pixel by pixel, and the message names both sizes, for example "screenshot x is 720x1280, its reference 720x1184". At xhdpi the 360 by 640 dp screen is probably 720 by 1280 pixels, so a mismatch there likely means the qualifiers or the window decoration changed. Then both images are read into int arrays with getPixels, and each pair of pixels is compared channel by channel: alpha, red, green and blue, each shifted out of the packed int.

To make a failure easy to read, the method builds a diff image. Changed pixels are pure red. Unchanged ones are a faded grey copy of the screenshot, so the red stands out against a recognisable screen. This is saved as NAME.diff.png next to the screenshot, and the failure message names it along with the count of changed pixels out of the total. If the screenshot matches, any diff image left by an earlier failing run is deleted, so a stale red picture does not suggest a problem that is gone.

Saving the PNG now happens in two or three places: the screenshot itself, the reference in record mode, and the diff image. So I pull the FileOutputStream and compress code into a small save helper. It creates the parent directory, which also covers the reference directory on a first recording, and returns the file. The screenshot's own file still lands where it did before. The parent of the screenshot directory joined with NAME.png is that directory, so the old mkdirs on the directory is kept in effect.

Take an example. There is a reference for course_6_word, and one grey text pixel was 0xFF212121. Now, after a font tweak, it is 0xFF232323. Under the present lines nothing happens: the new picture overwrites the old one in target/screenshots and the test passes. Under the new lines, with the default tolerance 0, the red, green and blue channels each differ by 2. The pixel counts as changed, the diff image shows it red, and the test fails with "screenshot course_6_word differs from src/test/screenshots/course_6_word.png in 1 of 921600 pixels, see target/screenshots/course_6_word.diff.png". The total assumes the 720 by 1280 size. Run with screenshot.tolerance set to 2, the same pixel is within reach on every channel, and the test passes.

A second example: the same test run with screenshot.record set to true. The screenshot is written to target/screenshots as before and also to src/test/screenshots/course_6_word.png, and no comparison is made. So recording never fails on a changed screen, which is what one wants when accepting a new design.

Some edge cases. A negative tolerance would make every pixel differ. That is a misuse, and failing on it is acceptable. A tolerance of 255 or more accepts everything, which is also the user's call. The alpha channel is compared too. Decor views are normally opaque, but a translucent dialog window should not hide a change behind alpha. Integer.getInteger returns the default when the property is missing, and also when it is not a number, so a typo falls back to the strict check rather than throwing.

Nothing else in the class needs to change. The @Before steps, the looper helpers, launch, follow and logIn are unrelated. The class comment needs a phrase so it stays true: screenshots are now compared with references when those exist. The screenshot method's own comment is rewritten to say what happens with a reference, without one, and in record mode. The new imports are BitmapFactory, to read the reference, and Color, for the red marker and the grey fading. Both belong to the graphics package the file already uses.

A test of this should pin down four things. A screenshot without a reference passes and is saved as before. Recording writes the reference. An unchanged screen then passes against it and leaves no diff image. A screen altered after recording fails with a message naming the changed pixel count and the diff file. A size mismatch should fail with both sizes in the message. Those are the behaviours a maintainer will rely on when deciding whether a red build is a regression or a reference that needs recording again.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -42,13 +44,21 @@
 /**
  * What the tests share: the backend stand-in in-process on a free loopback port (the app is
  * pointed at it through BaseHost's setting), starting activities as the system would, clicking,
- * letting the main looper run until an answer arrived, and screenshots under target/screenshots.
+ * letting the main looper run until an answer arrived, and screenshots under target/screenshots,
+ * each compared with its reference image when there is one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest {
     protected static BackendServer server;
+
+    /** Where the reference images lie, one NAME.png per screenshot; a screenshot without one is only saved. */
+    static final String REFERENCE_DIR = "screenshot.reference.dir";
+    /** When true, screenshots are written as the new references instead of being compared with them. */
+    static final String RECORD = "screenshot.record";
+    /** How far (0 to 255) any channel of a pixel may stray from the reference before the pixel counts as changed. */
+    static final String TOLERANCE = "screenshot.tolerance";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -180,7 +190,9 @@
     }
 
     /**
-     * Saves what the activity's window shows as target/screenshots/NAME.png.
+     * Saves what the activity's window shows as target/screenshots/NAME.png, then fails if the
+     * reference NAME.png (under src/test/screenshots unless screenshot.reference.dir says
+     * otherwise) exists and differs; with screenshot.record set, writes the reference instead.
      */
     public static File screenshot(Activity activity, String name) throws Exception {
         idle();
@@ -188,8 +200,18 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
-        dir.mkdirs();
-        File png = new File(dir, name + ".png");
+        File png = save(bitmap, new File(dir, name + ".png"));
+        File reference = new File(System.getProperty(REFERENCE_DIR, "src/test/screenshots"), name + ".png");
+        if (Boolean.getBoolean(RECORD)) {
+            save(bitmap, reference);
+        } else if (reference.isFile()) {
+            compare(name, bitmap, reference, dir);
+        }
+        return png;
+    }
+
+    private static File save(Bitmap bitmap, File png) throws Exception {
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -231,4 +253,58 @@
         }
         throw new AssertionError("no page " + page.getSimpleName());
     }
+
+    /**
+     * Fails when the screenshot differs from its reference beyond the tolerance, after saving
+     * NAME.diff.png next to it: the changed pixels in red over a faded copy of the screenshot.
+     */
+    private static void compare(String name, Bitmap actual, File reference, File dir) throws Exception {
+        Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+        assertNotNull("unreadable reference " + reference, expected);
+        int width = actual.getWidth();
+        int height = actual.getHeight();
+        if (expected.getWidth() != width || expected.getHeight() != height) {
+            fail("screenshot " + name + " is " + width + "x" + height + ", its reference "
+                    + expected.getWidth() + "x" + expected.getHeight());
+        }
+        int tolerance = Integer.getInteger(TOLERANCE, 0);
+        int[] now = new int[width * height];
+        int[] was = new int[width * height];
+        actual.getPixels(now, 0, width, 0, 0, width, height);
+        expected.getPixels(was, 0, width, 0, 0, width, height);
+        int[] diff = new int[width * height];
+        int changed = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (differs(now[i], was[i], tolerance)) {
+                changed++;
+                diff[i] = Color.RED;
+            } else {
+                diff[i] = faded(now[i]);
+            }
+        }
+        File marked = new File(dir, name + ".diff.png");
+        if (changed == 0) {
+            marked.delete();
+            return;
+        }
+        save(Bitmap.createBitmap(diff, width, height, Bitmap.Config.ARGB_8888), marked);
+        fail("screenshot " + name + " differs from " + reference + " in " + changed + " of "
+                + now.length + " pixels, see " + marked);
+    }
+
+    /** Whether any of the four channels of the two pixels lie further apart than the tolerance. */
+    private static boolean differs(int a, int b, int tolerance) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (Math.abs(((a >>> shift) & 0xff) - ((b >>> shift) & 0xff)) > tolerance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int faded(int pixel) {
+        int grey = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
+        int light = 255 - (255 - grey) / 4;
+        return Color.rgb(light, light, light);
+    }
 }
